A name item model has slots for bound, unbound, visibility-changed and visibility-state-changed listeners, but a screen that builds the model cannot fill any of them, so it never learns when the row is bound, recycled or scrolled into view. Let callers register and clear each of the four, chained like the name setter. A model with no listeners must behave as it does now.

The model declares its lifecycle listeners as private fields with no initial value, so each one starts as null. Because they are private, only a method of this class can give them a value, and the public surface has setName for the text but nothing comparable for these. The comment above the fields already explains how equals and hashCode treat a listener that is present, so the class is prepared for a state that no caller can bring about. That is the gap: the slots exist, and the way in does not.

I want four small public methods, one per listener, next to setName. Each takes the listener type the field already has and returns the model as NameItemViewModel, so a chain can carry on to setName. Making the fields public would be shorter, but it would bypass onMutation, and a late change would then go unnoticed at the point where it is made. One method taking all four listeners would force callers to pass nulls for the ones they do not want. I call onMutation before the assignment, in the same order setName uses, so if Epoxy rejects the change the old listener stays in place.

Take a model built with NameItemViewModel() and given the name "Ana". Today its onModelBoundListener is null and stays null whatever the caller does. With the new method, setOnModelBound(a) followed by setName("Ana") leaves the field holding a, and a later setOnModelBound(null) puts it back to null. ProfileEditActivity creates the model with the no-argument constructor, and that keeps working; a model on which none of the new methods is called still has four null listeners.

The subtle case is equality. As the comment on the fields says, only nullness counts. A model with listener a and a model without one therefore differ, while models holding a and b, two different non-null listeners, do not differ on that account. Epoxy then probably sees no reason to rebind a row when only the instance changes, and the earlier listener may stay in use. I leave that rule alone, since comparing instances would probably cause needless rebinds whenever a screen creates a fresh lambda on each build, but I state it where the methods are documented. I also leave the PatchProxy call out of the new methods: setName passes the number 23031, which looks like an assigned identifier, and I should not make up further ones.

A test should set each listener in turn and check that its own event reaches it and that the other three stay silent, which would catch two fields being crossed. It should also check that null clears a listener, that every method returns the same model, and that a model with a bound listener is unequal to an otherwise identical one without. Whether the visibility events fire on a real list probably depends on the screen attaching Epoxy's visibility tracking, which still has to be checked there.

@@ -47,7 +47,8 @@
     private final BitSet setFlags = new BitSet(2);
     /**
      * equals and hashCode look only at whether each of these listeners is null, never at which
-     * instance it holds.
+     * instance it holds. They start as null and are filled through setOnModelBound,
+     * setOnModelUnbound, setOnVisibilityStateChanged and setOnVisibilityChanged.
      */
     private OnModelBoundListener<NameItemViewModel, NameItemView> onModelBoundListener;
     private OnModelUnboundListener<NameItemViewModel, NameItemView> onModelUnboundListener;
@@ -248,6 +249,37 @@
 
     }
 
+    /**
+     * Registers the listener told after this model is bound to a view. As with the three setters
+     * that follow, null removes the listener, and swapping one non-null listener for another does
+     * not make two models unequal.
+     */
+    public NameItemViewModel setOnModelBound(OnModelBoundListener<NameItemViewModel, NameItemView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public NameItemViewModel setOnModelUnbound(OnModelUnboundListener<NameItemViewModel, NameItemView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public NameItemViewModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NameItemViewModel, NameItemView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public NameItemViewModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<NameItemViewModel, NameItemView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public NameItemViewModel setName(CharSequence name) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 23031);
         if (!proxyResult.isSupported) {
